In the loyalty centre, tapping the exchange button on an ordinary reward spends the member's points at once, so a stray tap is costly. Ask the member to confirm first, showing the reward's name and its price in points. Gifting experience cards should work as before.

In rightsClickListener, the branch for ordinary rewards calls viewModel.exchangeRights(tag) directly, and its comment says outright that there is no confirmation. The other branch only stores the reward and starts an activity, and an experience card is sent to the chosen friend after a confirm dialog. So the action that probably costs the member points immediately is the one with no safeguard. For a reward named 月卡 with a score of 500, a single tap requests the exchange today.

I want that tap to open a dialog reading 你确认用500积分兑换「月卡」吗？ and to call exchangeRights only from the confirm button. The cancel button just dismisses the dialog. I build it with WeAlertDialog, as showGiftConfirm does, so both confirmations look alike. The title reuses the existing exchange string, which avoids a new resource. Sharing one dialog function with showGiftConfirm is possible, but the two differ in title, message and action, so a separate function is easier to read. Asking inside the view model would be the wrong layer, because the question is purely a matter of this screen.

The dialog's confirm callback captures the reward that was passed in, so I do not store it in a field. A field is useful for a friend who arrives later from another screen, but here it could only go stale. If the centre data refreshes while the dialog is open, the message keeps the score from the tapped item; the final price presumably rests with the server, which still has to be checked. Putting the name between 「 and 」 also gives buildColoredText a non-null string even if rewardName is null. Confirming dismisses the dialog before the request, which makes a second tap on the same button unlikely to send another one.

The file header describes reward buttons as asking the view model for the exchange, so it has to mention the dialog too. A test should pin down that tapping an ordinary reward does not call exchangeRights, that confirming calls it once with that same reward, and that cancelling never calls it. It should also check that an experience card still opens the friend picker without this new dialog.

@@ -1,8 +1,9 @@
 /*
  * The activity shows a VIP member's loyalty scores, a list of tasks and a grid of redeemable
  * rewards, and rebuilds all three each time the view model's center data emits a non-null value.
- * Task buttons open the task's jump URL. Reward buttons either ask the view model to exchange the
- * reward or, for an experience card, remember that reward and open a friend picker. The chosen
+ * Task buttons open the task's jump URL. Reward buttons either show a confirm dialog and then ask
+ * the view model to exchange the reward or, for an experience card, remember that reward and open a
+ * friend picker. The chosen
  * friend comes back on the LiveDataBus key "sendVIPCardChoiceFriend", which closes the picker and
  * shows a confirm dialog that sends the remembered card to that friend.
  */
@@ -76,9 +77,8 @@
                     intent.putExtra("fromType", "fromSendVipCard")
                     startActivity(intent)
                 } else {
-                    // Every other exchangeable reward goes straight to the view model with no
-                    // confirmation.
-                    viewModel.exchangeRights(tag)
+                    // Every other exchangeable reward is exchanged only after the member confirms.
+                    showExchangeConfirm(tag)
                 }
             }
         }
@@ -241,6 +241,23 @@
         itemVB.actionButton.setOnClickListener(taskClickListener)
     }
 
+    private fun showExchangeConfirm(rightsInfo: VipLoyaltyCenterRightsInfo) {
+        val dialog = WeAlertDialog(this, true)
+        dialog.setTitle(PaymentRes.StringIds.exchange)
+        var content = "你确认用"
+        content += AppCommonUtils.buildColoredText(rightsInfo.score.toString() + "积分", "#ede871")
+        content += "兑换"
+        content += AppCommonUtils.buildColoredText("「" + rightsInfo.rewardName + "」", "#8772f3")
+        content += "吗？"
+        dialog.setContent(content, Gravity.CENTER)
+        dialog.setLeftButton(getString(PaymentRes.StringIds.cancel)) { dialog.dismiss() }
+        dialog.setRightButton(getString(PaymentRes.StringIds.confirm)) {
+            dialog.dismiss()
+            viewModel.exchangeRights(rightsInfo)
+        }
+        dialog.show()
+    }
+
     private fun showGiftConfirm(friend: SimpleUser) {
         val dialog = WeAlertDialog(this, true)
         dialog.setTitle(PaymentRes.StringIds.send_vip_card_title)
